InvoiceInfo can say which kind of invoice an order uses, but not the value that belongs to that kind. A screen that wants to show the company header and unified number, the donation organisation, the phone code or the personal code must branch on the is-flags itself and skip empty fields by hand. Please let an InvoiceInfo give that text directly for its current kind, with the caller able to choose what separates two values, and give null when there is nothing to show. Existing flags, type names and parcelling must behave as they do today.

An InvoiceInfo answers one question about its kind well: which kind it is. The five is-flags each compare one InvoiceType constant with the constant whose id equals invoice_type, and getInvoiceTypeName turns that same constant into display text. Nothing here goes one step further and says which of the stored values belongs to that kind, although one object can hold a phone code, a personal code, organisation fields and company fields side by side.

That gap matters because the fields do not exclude each other. All properties are mutable, so an object whose invoice_type moves from the phone kind to the company kind can still hold the old phone_code. A screen that simply shows whichever field is filled in can show the wrong one. To be right it has to test the flags, pick the fields, and deal with null and blank values, and every screen that does so repeats the same choice. Checkout and invoice editing both handle InvoiceInfo in their view models, so there are at least two areas where this could be wanted.

I want the choice to live next to the flags, as a function called getInvoiceDetail, named to sit beside getInvoiceTypeName. For COMPANY it uses company_header and company_unified_number, for DONATION org_name and org_code, for PHONE phone_code, and for NATURAL personal_code. The company and phone pairings follow directly from the names. The donation and natural pairings are my reading of the names: the organisation is probably the one receiving the donation, and the personal code is probably the natural person's. Those two are worth confirming with someone who knows the invoice form.

MEMBER is the odd one. No field carries its name, and invoice_email could plausibly apply to any kind, so showing it as the member's value would be a guess presented as fact. I return null there. I also leave org_id out of the donation text, since it looks like an internal key and not something a person would recognise on a screen.

The lookup itself needs a little attention first. The expression that scans InvoiceType.values() for a matching id already stands in all five flags and again in getInvoiceTypeName. A function that branches on the kind would need it a seventh time, or would have to go through a chain of flags that each scan again. I prefer a single private property, matchedType, that the flags, the type name and the new function all read. It stays private because callers already have the flags, and exposing the constant itself is not what is wanted.

It has to remain a computed getter and not a stored value. invoice_type is a var, so a constant captured at construction would go stale as soon as the kind changes. With a getter, every read scans again exactly as the flags do now, and switching the kind on a live object switches both the flags and the detail text immediately. The cost is one short scan per read, which is what each flag already pays.

Take an object with invoice_type 4, company_header "Header A", company_unified_number "12345678" and a leftover phone_code "/ABC123". Today isCompany is true and getInvoiceTypeName gives the company constant's text, but the object offers no way to ask for the accompanying values. With the new function the same object gives "Header A 12345678", and the phone code does not appear. If the caller passes a line break as the separator, the header and the number come out on two lines. The flags and the type name give the same results as before, because the comparison is the same one read through matchedType.

Now take invoice_type 9, which matches nothing. Today every flag is false and getInvoiceTypeName returns the string "null", because toString is called on a null result. That is awkward, but it is documented behaviour and someone may depend on it, so I keep it by calling toString on matchedType, which is nullable in the same way. The new function does not copy the habit: for 9 it falls into the else branch and returns a real null, so a caller can hide the row without comparing strings.

Partly filled objects need a clear rule too. With kind 4, a null header and the number "12345678", the text should be just the number, with no stray separator in front. With both values null or made of spaces, the result should be null and not an empty string. A small private helper in the companion object handles this: it drops nulls, trims each value, drops what is left empty and joins the rest. It takes a variable number of parts, so the single-value kinds go through the same rule as the two-value ones, and it only returns text, so the stored fields keep their spaces.

For the separator I use one space as the default, held in a private constant beside the helper. A slash would be a poor default, since a phone code may itself contain one, and a line break would surprise a caller who wants one line. Making it a parameter is cheap and avoids callers splitting the text apart again, which would fail whenever a company header contains a space.

Nothing about identity or transport has to move. The new property has no backing field and is not a constructor property, so the hand-written hashing over the sixteen constructor properties has nothing new to include, and the position-sensitive parcel order gains no value. An object rebuilt from a parcel can give its detail text because the text is derived from the fields on demand. The comments do need care: the header names the members that resolve the kind, and the flag comment describes a scan that now happens in one place.

A test should pin the text for each of the four kinds while every other field is filled with leftovers, since choosing the right field is the whole point. It should also cover a missing header, values made only of spaces, MEMBER and the unmatched 9 all behaving as described, and a custom separator. Changing invoice_type on one instance and reading again guards against anyone later caching the lookup. Finally, the flags for 4 and 9, plus the "null" type name for 9, deserve assertions, because those lines are rewritten and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the invoice settings attached to an order, with the invoice kind kept as an Int that the
- * is-flags and getInvoiceTypeName resolve by matching it against InvoiceType.id. Equality and
+ * is-flags, getInvoiceTypeName and getInvoiceDetail resolve by matching it against
+ * InvoiceType.id. Equality and
  * hashing are written by hand over the sixteen constructor properties. writeToParcel and
  * CREATOR.createFromParcel must walk those properties in the same order, because a Parcel is read
  * back by position. The two nullable Booleans carry a presence flag, so null survives the round
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 
 /**
+ * One object can hold the values of several invoice kinds at once, for example a phone_code left
+ * over from before the kind was changed to a company invoice. invoice_type alone decides which of
+ * them counts, and getInvoiceDetail gives the text for that kind.
+ *
  * All properties are mutable and hashCode reads each constructor property, so an instance kept in
  * a set or as a map key must not be changed after insertion.
  */
@@ -43,25 +48,48 @@
     var user_id: String? = null
 
     /**
-     * Each is-flag scans InvoiceType for the constant whose id equals invoice_type. With 4 only
-     * isCompany is true. A value with no match, such as 9, makes firstOrNull return null, so every
-     * flag is false.
-     */
-    val isCompany get() = InvoiceType.COMPANY == InvoiceType.values().firstOrNull { it.id == invoice_type }
-
-    val isNatural get() = InvoiceType.NATURAL == InvoiceType.values().firstOrNull { it.id == invoice_type }
-
-    val isMember get() = InvoiceType.MEMBER == InvoiceType.values().firstOrNull { it.id == invoice_type }
-
-    val isPhone get() = InvoiceType.PHONE == InvoiceType.values().firstOrNull { it.id == invoice_type }
-
-    val isDonation get() = InvoiceType.DONATION == InvoiceType.values().firstOrNull { it.id == invoice_type }
+     * The InvoiceType constant whose id equals invoice_type, or null for a value with no match,
+     * such as 9. It is looked up on every read, because invoice_type can change at any time.
+     */
+    private val matchedType get() = InvoiceType.values().firstOrNull { it.id == invoice_type }
+
+    /**
+     * Each is-flag compares matchedType with its own constant. With 4 only isCompany is true. With
+     * 9 matchedType is null, so every flag is false.
+     */
+    val isCompany get() = InvoiceType.COMPANY == matchedType
+
+    val isNatural get() = InvoiceType.NATURAL == matchedType
+
+    val isMember get() = InvoiceType.MEMBER == matchedType
+
+    val isPhone get() = InvoiceType.PHONE == matchedType
+
+    val isDonation get() = InvoiceType.DONATION == matchedType
 
     /**
      * Gives the matched constant's display text through InvoiceType.toString. For an unmatched
      * invoice_type the null result becomes the string "null", not a Kotlin null.
      */
-    fun getInvoiceTypeName() = InvoiceType.values().firstOrNull { it.id == invoice_type }.toString()
+    fun getInvoiceTypeName() = matchedType.toString()
+
+    /**
+     * Gives the text that goes with the current kind, for showing next to getInvoiceTypeName: the
+     * company header and unified number, the organisation name and code of a donation, the phone
+     * code or the personal code. Values left over from another kind are never included.
+     *
+     * Blank values are skipped. The result is null, not an empty string, when nothing is filled
+     * in, when invoice_type has no match, and for MEMBER, which has no field of its own.
+     *
+     * @param separator goes between two values, so it only matters for COMPANY and DONATION
+     */
+    fun getInvoiceDetail(separator: String = DETAIL_SEPARATOR): String? = when (matchedType) {
+        InvoiceType.COMPANY -> joinFilled(separator, company_header, company_unified_number)
+        InvoiceType.DONATION -> joinFilled(separator, org_name, org_code)
+        InvoiceType.PHONE -> joinFilled(separator, phone_code)
+        InvoiceType.NATURAL -> joinFilled(separator, personal_code)
+        else -> null
+    }
 
     /**
      * Replaces the data-class equals and compares the sixteen constructor properties one by one.
@@ -153,6 +181,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceInfo> {
+        /**
+         * Stands between the two values of a company or donation invoice in getInvoiceDetail
+         * unless the caller passes another separator.
+         */
+        private const val DETAIL_SEPARATOR = " "
+
         /**
          * Reads in exactly the write order. Changing the order on one side shifts every later read
          * onto the wrong value.
@@ -195,5 +229,15 @@
         override fun newArray(size: Int): Array<InvoiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops those that are null or blank and joins the rest in the given
+         * order. Gives null when no part is left, so a missing value never leaves a stray
+         * separator or an empty string behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 }
